A homing bullet picks its target once, at launch, and keeps that target for its whole life. If the target dies first, or there was no target when the bullet was fired, the bullet keeps flying on a tracker that has nothing left to chase until its duration runs out. For model 18 the lock marker also disappears. Shooters need a per-bullet option, off by default, that makes a bullet whose target is gone take a fresh target from the scene and home in on it. The bullet's total lifetime must stay the same.

Today `addAction` asks `GScene.getTrackTarget(!isFriend)` for a target a single time. It hands that target to `GTrackMoveAction.trackMove` and wraps the tracker in a sequence that ends with `GRemoveFlyerAction.removeFlyer()`. Nothing ever consults the scene again. `runFlag` shows the bullet already knows when its target is lost. It reads `action.getTarget()`, checks `target!=null&&!isHit&&target.isAlive()`, and frees the model 18 marker when that fails. But the only effect of that knowledge is to remove the marker. The tracker keeps its dead or null target, so the bullet wastes the rest of its flight.

What I want is an opt-in retarget option. When it is set and the current target is null or no longer alive, the bullet asks the scene for a new one. It then continues from where it is, on its current heading, for whatever time is left. Making it opt-in and defaulting to off matters. Existing shooters and the `track` entry of `BulletEnum`, which builds this class reflectively, must keep the behaviour they get today.

To rebuild the tracker I need two inputs the class does not hold yet: how long the bullet has been tracking, and whether the tracker is still the thing driving the bullet. For elapsed time I add a `trackTime` field. It resets to 0 in `addAction` and grows in an `act(float delta)` override before `super.act(delta)` runs the actions. The bullet uses `addAction`, `clearActions` and `Actions.sequence`, so its base is probably a scene2d Actor and `act` is the per-frame hook that advances actions. That still has to be checked against `Flyer`. I considered counting calls to `run()` instead. But I have no guarantee of a fixed step there, and the remaining duration must be measured in the same seconds the tracker uses.

The second field, `tracking`, is set to true in `addAction` and to false in two situations. The first is the model 18/33 branch of `cleanBullet`, right after `clearActions()`. That branch keeps the bullet alive for a 0.4 s fade with only a delayed removal queued. If retargeting were allowed then, a dead target would trigger a fresh tracker and the fading bullet would start moving again, which the existing comment there explicitly wants to prevent. It is also false once `removeFlyer` runs, and while it stays false `act` stops adding to `trackTime`.

The retarget step itself goes in a new `runRetarget` method, called from `run()` before `runFlag()`. Putting it first means that on the frame a new target is taken, `runFlag` already sees it through `action.getTarget()`. The model 18 marker then jumps to the new target instead of being freed and re-created a frame later. The method returns early unless `retarget` and `tracking` are both true and `isHit` is false. It also returns if the current target is still alive, or if `duration-trackTime` is not positive. It returns as well when the scene offers nothing usable: a null candidate, the same object as the old target, or one that is not alive.

Otherwise it calls `clearActions()` and builds `GTrackMoveAction.trackMove(next, speed, getDegree(), maxDeltaDegree, remain, null)`. It then queues the same tracker-then-remove sequence again. `clearActions()` also drops the pending `removeFlyer` from the old sequence, and the new sequence carries its own, so exactly one removal stays queued. The removal happens after the remaining time, so the bullet still dies no later than `duration` after launch.

I reuse the six-argument overload on purpose, even for models 18 and 33. Their launch-only extra arguments are the user plane's x and -100. Those describe where the flight starts, and a bullet that retargets mid-flight has already left that point. Passing `getDegree()` rather than the field `degree` keeps the turn smooth, because `degree` is the launch heading and `getDegree()` is the heading used to orient the explosion, which is the current one. `maxDeltaDegree` and `speed` are reused unchanged, so the new tracker turns as tightly as the old one.

To avoid repeating the sequence construction, I move it into a private `startTrack()` that both `addAction` and `runRetarget` call. I also rewrite the comment above it. It should say that the lifetime bound still holds when a retarget replaces the tracker with one that runs only for the remaining time.

The option is exposed through `setRetarget(boolean)` and `isRetarget()`. Bullets here are clearly recycled: `targetFlag.free()` and `removeFlyer` hint at a pool. So the flag must not leak from one shot into the next. I clear `retarget` in `removeFlyer`, next to the existing marker cleanup, which according to the class comment runs on every exit path. A shooter therefore sets it for each shot, after `initShoot` and before the bullet is launched, and I say so in the setter's comment. I leave `initShoot` alone. It only copies `maxDeltaDegree` from the shooter data, and I do not want to assume that data has a matching field.

Take a concrete case. Say `duration` is 3 and the target dies 1.2 s after launch, and the bullet is not model 18. With the option off, nothing changes. `runRetarget` returns at its first check, the original tracker keeps its dead target, and the bullet is removed when that tracker ends at 3 s, exactly as now. With the option on and another enemy alive, `runRetarget` takes that enemy on the first frame after the death. It builds a tracker of about 1.8 s from the bullet's current heading, and the bullet is removed at the 3 s mark as before. For model 18 in the same situation, today's code frees the `lock` marker as soon as `target.isAlive()` turns false. With retarget on, the marker is simply moved to the new target's aim point by `setPosition`.

Several edge cases need care. If no target existed at launch, `action.getTarget()` is null. With the option on, the first enemy that appears before time runs out gets picked up, which is a useful side effect. If the scene keeps returning the dead target, the `next==target` and `isAlive` checks stop a rebuild every frame. Once `isHit` is true the bullet never retargets, so a bullet that has already struck cannot veer off toward another enemy. If the bullet carries other actions besides the track sequence, `clearActions()` in `runRetarget` would drop them too. As far as this class goes it only ever queues the one sequence, but that is probably worth confirming for subclasses.

A test should pin down the following. With retarget off, the bullet's actions and lifetime are identical to today's. With it on, killing the target mid-flight switches `action.getTarget()` to a live enemy and keeps total lifetime at `duration`. A model 18 or 33 bullet that has entered its fade never gets a new tracker. After `removeFlyer`, `isRetarget()` reports false again.

@@ -24,9 +24,17 @@
 public class TrackBullet extends Bullet {
 	GTrackMoveAction action;
 	protected GParticleSprite targetFlag;
+	/** 目标丢失后是否重新索敌 */
+	protected boolean retarget;
+	/** 跟踪动作是否仍在驱动子弹 */
+	protected boolean tracking;
+	/** 自发射起已跟踪的时间 */
+	protected float trackTime;
 
 	@Override
 	public void addAction() {
+		trackTime=0;
+		tracking=true;
 		// The target comes from the side opposite this bullet's own.
 		Flyer target=GScene.getTrackTarget(!isFriend);
 		if (model==18||model==33) {
@@ -36,12 +44,17 @@
         }else {
         	action=GTrackMoveAction.trackMove(target, speed, degree, maxDeltaDegree, duration, null);
 		}
-    	// Removal runs only after the track action finishes, so the bullet's life is bounded by
-    	// duration.
-    	addAction(GSequenceAction.sequence(
-    		action,
-    		GRemoveFlyerAction.removeFlyer()
-    	));
+    	startTrack();
+	}
+
+	private void startTrack() {
+		// Removal runs only after the track action finishes, so the bullet's life is bounded by
+		// duration. A retarget replaces the tracker with one that runs only for the time left,
+		// so the bound still holds.
+		addAction(GSequenceAction.sequence(
+			action,
+			GRemoveFlyerAction.removeFlyer()
+		));
 	}
 
 	@Override
@@ -51,6 +64,8 @@
 			// Existing actions are cleared first so the tracker cannot keep moving the bullet
 			// during the 0.4 s fade before removal.
 			clearActions();
+			// The fading bullet must not pick up a new tracker either.
+			tracking=false;
 			particle.setLoop(false);
 			addAction(Actions.sequence(Actions.delay(0.4f),GRemoveFlyerAction.removeFlyer()));
 			final PEffectGroup effectGroup=GScene.getPEffectFG();
@@ -87,18 +102,64 @@
     	this.setMaxDeltaDegree(shooter.getData().getMaxDeltaDegree());
     }
 
+	/**
+	 * 设置目标丢失后是否重新索敌，每次发射前调用，子弹移除后恢复为false
+	 */
+	public void setRetarget(boolean retarget) {
+		this.retarget=retarget;
+	}
+
+	public boolean isRetarget() {
+		return retarget;
+	}
+
 	public boolean removeFlyer() {
 		if (targetFlag!=null) {
 			targetFlag.free();
 			targetFlag=null;
 		}
+		retarget=false;
+		tracking=false;
 		return super.removeFlyer();
 	}
 
 	public void run() {
+		// A new target is taken before the marker is updated, so the marker moves to it at once.
 		// The marker is updated before the base step moves the bullet.
+		runRetarget();
 		runFlag();
 		super.run();
+	}
+
+	@Override
+	public void act(float delta) {
+		if (tracking) {
+			trackTime+=delta;
+		}
+		super.act(delta);
+	}
+
+	public void runRetarget(){
+		if (!retarget||!tracking||isHit) {
+			return;
+		}
+		Flyer target=action.getTarget();
+		if (target!=null&&target.isAlive()) {
+			return;
+		}
+		float remain=duration-trackTime;
+		if (remain<=0) {
+			return;
+		}
+		Flyer next=GScene.getTrackTarget(!isFriend);
+		if (next==null||next==target||!next.isAlive()) {
+			return;
+		}
+		// The old tracker and its pending removal are dropped together; the new sequence carries
+		// the removal for the time that is left. The bullet turns from its current heading.
+		clearActions();
+		action=GTrackMoveAction.trackMove(next, speed, getDegree(), maxDeltaDegree, remain, null);
+		startTrack();
 	}
 
 
